When a medium interstitial or an ordinary interstitial is dismissed, the steps that follow are written out three times each. Activity-pair kinds 0 and 1 in q() have one copy, mode 0 or 1 in onAdDismissed() has another, and mode 2 or 3 has a third. Those steps are: clear the slot, reset isAdShowing, and request the replacement ads. Any change to the reload policy has to be repeated in every copy, and the copies can drift apart unnoticed. Each slot's dismissal handling should be defined once. Moving to the next screen should be the only extra step for the activity-pair kinds. Every order, reload and flag stays as it is now.

Today a dismissed medium interstitial is handled in three places. Kind 0 of q() logs and builds an Intent from the owner to the target's class. It starts that Intent and finishes the owner. Then it clears AdState.mediumInterstitialAd and sets AppSettings.isAdShowing to false. Last it calls loadAppOpenAd, and calls loadInterstitialAd only when AdState.interstitialAd is null. Modes 0 and 2 in onAdDismissed() repeat the same clear, flag and reload lines without the navigation. Mode 2 also posts true to HomeActivity.isProLiveData first.

The interstitial side has the same shape. Kind 1 navigates, then clears AdState.interstitialAd and calls loadInterstitialAd unconditionally. It calls loadAppOpenAd only when mediumInterstitialAd is null, and it resets isAdShowing after the reloads. Modes 1 and 3 do exactly that without navigating, and mode 3 posts to isProLiveData first.

The problem is not a wrong result today. It is that the rule "what happens after this slot's ad closes" exists in three copies per slot. The only meaningful differences are whether the screen changes and whether isProLiveData is posted. The comments that explain the rule live only in the q() copies, so a reader of the mode branches gets none of that context. A change to one slot's policy has to be made three times, and nothing ties the copies together.

My plan is one private static method per slot: mediumInterstitialDismissed and interstitialDismissed. Each takes the activity and an optional next-screen class. A small openNextScreen helper starts a new instance of that class and finishes the activity, and does nothing when the class is null. Each slot helper calls openNextScreen first, then runs the clear, flag and reload lines in today's order. Kinds 0 and 1 pass the owner and the target's class. Modes 0 to 3 pass their activity and null.

Navigation goes first inside the helper because that matches today's order for the kinds. q() currently starts the target and finishes the owner before it touches the slot. The mode branches never navigated, so a null class keeps them exactly as they are. Logging stays at each call site, keeping the literal "ContentValues" tag in q() and ContentValues.TAG in the mode branches. The isProLiveData post also stays in modes 2 and 3, before the helper call. That keeps its place ahead of the slot clearing, which the existing comment in mode 2 describes.

Could q() kinds 0 and 1 simply forward to the mode 0 and 1 branches of onAdDismissed()? No. onAdDismissed() checks modeCallback and hands straight back to q() when it is false, which it always is for the activity-pair constructor. Forwarding would bounce between the two methods. Even with that fixed, the navigation would have to be squeezed between the log line and the slot work inside the mode switch. That puts screen handling back into code that is meant never to navigate.

The helper takes a Class rather than an Activity so the kind branches keep their cast and getClass() call at the call site. The argument is ((Activity) this.target).getClass(), evaluated before the helper runs. That matches today: kind 0 casts the owner, casts the target and calls getClass() before any slot is cleared. So a missing or wrongly typed target still fails before any state changes, as it does now. The activity-pair constructor's callers probably always pass a real activity as target, but the failure point would not move even if one did not.

Making the helpers static is deliberate. They read and write only the static AdState slots and AppSettings.isAdShowing, and call the statically imported AdManager loaders. Keeping them free of instance fields means the mode branches cannot accidentally pick up owner or target, which are null or only duplicate the activity there.

Example one is kind 0 dismissed while an interstitial is already loaded, so AdState.interstitialAd is non-null. Now: the log prints "Medium Ad was dismissed.", the target class is started from the owner, and the owner finishes. mediumInterstitialAd becomes null, isAdShowing becomes false, loadAppOpenAd(owner) runs, and loadInterstitialAd is skipped. After the change q() logs the same line. The helper then starts the target, finishes the owner, clears the slot, resets the flag, requests the app-open ad and skips the interstitial reload. Same calls, same order.

Example two is mode 3 dismissed while a medium interstitial is held. Now: "Ad was dismissed." is logged and true is posted to isProLiveData. interstitialAd is cleared, loadInterstitialAd runs, loadAppOpenAd is skipped because mediumInterstitialAd is non-null, and isAdShowing becomes false. After the change the log and post stay in place. interstitialDismissed(activity, null) skips navigation, clears, reloads the interstitial, skips the app-open request and resets the flag last. The result is identical.

I am leaving the failure paths out of this step: r() kinds 0 and 1 and modes 0 to 3 of onAdFailedToShow(). Their toast sits at different points on the two slots. The medium toast comes before navigation, while the interstitial toast comes after the reloads. Folding them in properly needs its own look at that ordering. Modes 4, 5 and the default, including the coin grant, are untouched. So are the shown callbacks in t() and onAdShowed(). The reward listener's mode 6 therefore still lands in the default branch with its current behaviour.

The explanatory comments move with the code. The note about clearing the slot first and keeping an already loaded interstitial moves to the medium helper. The note that kind 1 reloads its own slot unconditionally and resets the flag after the reloads moves to the interstitial helper, reworded so it no longer speaks of kind 1 alone. The comments at the top of onAdDismissed(), in t() and in r() stay true as written. Modes 0 and 2 still differ only by the post. Only q() still lowers isAdShowing for the kinds, now by way of the helper. r() still navigates inline.

A test should build each of kinds 0 and 1 and modes 0 to 3 under every combination of null and non-null values for the other slot. It should check the final values of both AdState slots and isAdShowing, the sequence of loader calls, and that startActivity and finish happen for the kinds only, before the slot is cleared. For modes 2 and 3 it should also check that isProLiveData receives true. The two DispatchTask constructions, kinds 0 and 1 with a current and a target activity, must compile unchanged and navigate as before.

@@ -110,6 +110,20 @@
         this.modeCallback = true;
     }
 
+    /**
+     * Starts a new instance of nextScreen from activity and then finishes activity, so the user
+     * leaves the screen that showed the ad. A null nextScreen leaves the activity where it is,
+     * which is what the mode constructor needs.
+     */
+    private static void openNextScreen(Activity activity, Class<?> nextScreen) {
+        if (nextScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, nextScreen);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void q() {
         // onAdDismissed() calls back into q() only when modeCallback is false, so this forward
@@ -121,42 +135,14 @@
         switch (this.kind) {
             case 0:
                 Log.d("ContentValues", "Medium Ad was dismissed.");
-                Activity act = (Activity) this.owner;
-                Activity adActivity = (Activity) this.target;
-                Class<?> cls = adActivity.getClass();
-                // A new instance of the target class is started before the owner is finished, so
-                // the user leaves the screen that showed the ad.
-                Intent intent = new Intent(act, cls);
-                act.startActivity(intent);
-                act.finish();
-                // Clearing the slot first lets later code treat this ad as used. An app-open ad is
-                // always requested, and an interstitial only when its slot is empty, so an
-                // interstitial that is already loaded is kept.
-                AdState.mediumInterstitialAd = null;
-                AppSettings.isAdShowing = false;
-                loadAppOpenAd(act);
-                if (AdState.interstitialAd == null) {
-                    loadInterstitialAd(act);
-                    break;
-                }
+                // The owner opens a new instance of the target class and is finished before the
+                // slot bookkeeping, which kind 0 shares with modes 0 and 2.
+                mediumInterstitialDismissed((Activity) this.owner, ((Activity) this.target).getClass());
                 break;
             case 1:
                 Log.d("ContentValues", "Ad was dismissed.");
-                Activity act2 = (Activity) this.owner;
-                Activity adActivity2 = (Activity) this.target;
-                Class cls2 = adActivity2.getClass();
-                Intent intent2 = new Intent(act2, cls2);
-                act2.startActivity(intent2);
-                act2.finish();
-                // Kind 1 reloads its own interstitial slot unconditionally, because it was just
-                // cleared. It requests an app-open ad only when no medium interstitial is held.
-                // Unlike kind 0, it resets isAdShowing after the reloads.
-                AdState.interstitialAd = null;
-                loadInterstitialAd(act2);
-                if (AdState.mediumInterstitialAd == null) {
-                    loadAppOpenAd(act2);
-                }
-                AppSettings.isAdShowing = false;
+                // Kind 1 navigates the same way and shares its slot bookkeeping with modes 1 and 3.
+                interstitialDismissed((Activity) this.owner, ((Activity) this.target).getClass());
                 break;
             default:
                 // Calls x.l() on the cast listener. A RemoteException is logged through f0_2.l and
@@ -271,24 +257,12 @@
             case 0 -> {
                 // --- Medium Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Medium Ad was dismissed.");
-                AdState.mediumInterstitialAd = null;
-                AppSettings.isAdShowing = false;
-                loadAppOpenAd(activity);
-                if (AdState.interstitialAd == null) {
-                    loadInterstitialAd(activity);
-                }
+                mediumInterstitialDismissed(activity, null);
             }
             case 1 -> {
                 // --- Interstitial Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
-                AdState.interstitialAd = null;
-
-                loadInterstitialAd(activity);
-
-                if (AdState.mediumInterstitialAd == null) {
-                    loadAppOpenAd(activity);
-                }
-                AppSettings.isAdShowing = false;
+                interstitialDismissed(activity, null);
             }
             case 2 -> {
                 // --- Medium Ad Dismissed Callback ---
@@ -296,24 +270,14 @@
                 // Posted before the slot is cleared and the reloads start; mode 3 posts the same
                 // value on its interstitial path.
                 HomeActivity.isProLiveData.postValue(true);
-                AdState.mediumInterstitialAd = null;    // clear old medium ad
-                AppSettings.isAdShowing = false;          // mark ad as finished
-                loadAppOpenAd(activity);
-                if (AdState.interstitialAd == null) {
-                    loadInterstitialAd(activity);
-                }
+                mediumInterstitialDismissed(activity, null);
             }
 
             case 3 -> {
                 // --- Interstitial Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
                 HomeActivity.isProLiveData.postValue(true);
-                AdState.interstitialAd = null;
-                loadInterstitialAd(activity);
-                if (AdState.mediumInterstitialAd == null) {
-                    loadAppOpenAd(activity);
-                }
-                AppSettings.isAdShowing = false;          // mark ad as finished
+                interstitialDismissed(activity, null);
             }
             case 4 -> {
                 // --- Medium Ad Dismissed Callback ---
@@ -524,4 +488,36 @@
 
         }
     }
+
+    /**
+     * Dismissal of the medium interstitial, shared by kind 0 and modes 0 and 2. The screen change
+     * comes first when nextScreen is given. Clearing the slot first lets later code treat this ad
+     * as used. An app-open ad is always requested, and an interstitial only when its slot is
+     * empty, so an interstitial that is already loaded is kept.
+     */
+    private static void mediumInterstitialDismissed(Activity activity, Class<?> nextScreen) {
+        openNextScreen(activity, nextScreen);
+        AdState.mediumInterstitialAd = null;
+        AppSettings.isAdShowing = false;
+        loadAppOpenAd(activity);
+        if (AdState.interstitialAd == null) {
+            loadInterstitialAd(activity);
+        }
+    }
+
+    /**
+     * Dismissal of the interstitial, shared by kind 1 and modes 1 and 3. The screen change comes
+     * first when nextScreen is given. The interstitial slot is reloaded unconditionally, because it
+     * was just cleared, and an app-open ad is requested only when no medium interstitial is held.
+     * Unlike the medium path, isAdShowing is reset after the reloads.
+     */
+    private static void interstitialDismissed(Activity activity, Class<?> nextScreen) {
+        openNextScreen(activity, nextScreen);
+        AdState.interstitialAd = null;
+        loadInterstitialAd(activity);
+        if (AdState.mediumInterstitialAd == null) {
+            loadAppOpenAd(activity);
+        }
+        AppSettings.isAdShowing = false;
+    }
 }
